Clearing out many push messages is tedious and error-prone. In edit mode, tapping a row does nothing, so every message needs its own checkbox tap. Ticks also belong to list positions, so after a deletion or reload they can land on different messages.

In edit mode, tapping a row should toggle it. Holding a row and dragging should give every row passed over the same new state, scroll at the list's top and bottom, and undo rows when the finger moves back. Ticks must stay with their messages when rows are deleted or the list is reloaded, and ticks for vanished messages must go.

I start from how a selection is stored. The delete map is keyed by list position: `selectedAll` writes each item under its index, so a list of 3 items gives keys 0, 1 and 2. `deleteSubmit` then reads the values of that map and sends their ids. This works only while every position keeps pointing at the same message.

`deleteDone` breaks that assumption. It walks `datas` from the end, removes every item whose id is in `delList`, and goes on to replace the stored messages. It never touches the delete map. The base class may clear the map when `setEdit` runs, which I would still have to check, but even then the selection is wrong for as long as edit mode stays on.

A concrete case shows it. Take four messages with ids 11, 12, 13 and 14, with positions 0 and 2 selected, so the map holds 0 for id 11 and 2 for id 13. If `deleteDone` receives only 11, the list becomes 12, 13, 14. The map still has keys 0 and 2, so by position the ticks now stand for 12 and 14, while message 13 at position 1 has none. The next `deleteSubmit` would still send 11 and 13, which is not what the ticks suggest.

The same thing happens on a reload. `initData` assigns a newly parsed list to `datas`, and `loadDatas` clears the list on page 1 before adding the new items. If one new message arrives at the front, every key is off by one. Pages above 1 only append, so their existing keys remain correct.

One alternative is to key the map by message id. That would be neat here, but the map lives in the base class, and other code probably shares the position convention. I therefore keep positions as keys and rebuild the map whenever positions may have changed. The map's values are the old items, so `restoreSelection` can collect their ids, clear the map, and write back each current item whose id is among them.

With that, the example gives a map with the single key 1 for message 13, and the next submit sends only 13. If `deleteDone` receives both 11 and 13, no remaining item matches and the map ends up empty. After a reload the values are also the newly parsed objects, not the stale ones. Matching by id means two rows with the same id become selected together, which agrees with `deleteDone`, since it also removes every row with a given id.

Next comes the effort of selecting. The row's click listener only reads `item.type`, and nothing follows from it. In edit mode I make it call `ck.performClick()`. That flips the checkbox and runs whatever click listener the checkbox has, so a row tap and a checkbox tap share one path into the map. Outside edit mode the listener still only reads the type.

For runs of messages, all-or-nothing through `selectedAll` is too coarse, and one tap per row is too slow. I considered a range made by tapping a first row and long-pressing a last one, but that needs a remembered anchor the user cannot see. Holding a row and dragging shows the range under the finger the whole time. It also needs no new control in the layout.

The drag needs a clear rule for rows that are already selected. The long press flips the pressed row, and every row up to the finger takes that same new state, so starting on a selected row deselects a run. I copy the map at the start and rebuild from that copy each time the finger reaches another row. With position 1 selected, pressing 3 and dragging to 6 gives 1, 3, 4, 5 and 6. Moving back to 5 gives 1, 3, 4 and 5, because row 6 returns to its earlier state.

For the touch handling I use `RecyclerView.SimpleOnItemTouchListener`, registered once in `initView` next to the layout manager. It intercepts only while a start position is set, so ordinary scrolling and taps pass through. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all end a drag, and ending on `ACTION_DOWN` also covers a long click triggered without a touch. The parent is asked not to intercept, because otherwise a vertical drag could be taken over by an enclosing scrolling container.

A range limited to the visible rows would be of little use in a long list, so the list scrolls while the finger is in the top or bottom eighth. For a height of 1600 pixels the zone is 200 pixels and each frame scrolls 25. The finger may leave the list vertically, so I clamp its y coordinate before looking up the row. The lookup uses the horizontal centre, which means sideways drift does not matter. If the finger is over empty space below a short list, no row is found and the range keeps its last end.

Stale state during a drag is the other risk. If the list is replaced, the saved copy holds old positions, so `restoreSelection` stops the drag first. `edit` and `selectedAll` stop it as well; otherwise the next finger movement would put the saved copy back over a select-all. After `notifyDataSetChanged`, a row can briefly report `NO_POSITION` until the next layout, and `extendTo` ignores that value. Rows are filled by iterating over `datas`, so a position past the end cannot index out of bounds.

The long-click listener returns `edit`, so outside edit mode a long press is not consumed and behaves as it does now. The storage format and the ids passed to `iMyMessage.delete` keep their form. The only difference is that a submit after a deletion or reload no longer carries messages that have left the list. The header comment should also say that the position keys are rebuilt, since that is now part of the contract.

Tests should pin down the map after `deleteDone` with a partial and a full `delList`, and after a page 1 load that puts a new item in front. A page 2 load should leave the existing keys alone. For the drag, I would check extending, moving back, and starting on a selected row. A row tap should change the map in edit mode and leave it unchanged outside. Edge scrolling is best checked on a device with a list longer than the screen.

@@ -3,14 +3,17 @@
  * layout is inflated in init, and attachTo must run before any other call because it sets the
  * presenter, finds the views and loads the data. Stored JSON strings come from PushUtils and are
  * parsed into PushDto items. Selections live in the base class's delete map, keyed by list
- * position. deleteSubmit sends the selected ids to the presenter, and deleteDone removes those
- * items and writes the rest back to storage.
+ * position; whenever positions may have shifted, restoreSelection rebuilds the keys by message
+ * id. In edit mode a row is toggled by a tap, and a run of rows by a long press and drag.
+ * deleteSubmit sends the selected ids to the presenter, and deleteDone removes those items and
+ * writes the rest back to storage.
  */
 package com.calraria.app.mvp.mine.message.view
 
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +52,8 @@
     lateinit var activity_my_message_view_refresh: SmartRefreshLayout
     lateinit var activity_my_message_view_recycler: RecyclerView
 
+    private val dragSelector = DragSelector()
+
     init {
         // Inflated with no parent, so the match-parent params on the next line set its size.
         root = LayoutInflater.from(context).inflate(R.layout.activity_my_message_view, null, false)
@@ -77,6 +82,7 @@
         if (!pushMessageList.isNullOrEmpty()) {
             // Each stored string is parsed as one PushDto JSON object.
             datas = pushMessageList.map { JSONObject.parseObject(it, PushDto::class.java) }.toMutableList()
+            restoreSelection()
         }
         val adapter = activity_my_message_view_recycler
             .adapter as BaseRecyclerAdapter<PushDto>
@@ -104,6 +110,7 @@
             }
         })
         activity_my_message_view_recycler.layoutManager = LinearLayoutManager(context)
+        activity_my_message_view_recycler.addOnItemTouchListener(dragSelector)
         activity_my_message_view_recycler.adapter = object : BaseRecyclerAdapter<PushDto>(
             context,
             datas
@@ -154,8 +161,23 @@
                 }
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Only the push type is read here; no action follows.
-                        item.type
+                        if (edit) {
+                            // Flips the checkbox and runs its click listener, so a tap on the
+                            // row and a tap on the checkbox update the delete map the same way.
+                            ck.performClick()
+                        } else {
+                            // Only the push type is read here; no action follows.
+                            item.type
+                        }
+                    }
+                })
+                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        if (edit) {
+                            dragSelector.begin(position)
+                        }
+                        // Outside edit mode the long press is left unhandled.
+                        return edit
                     }
                 })
             }
@@ -184,15 +206,22 @@
             }
         }
         this.datas.addAll(datas)
+        if (page == 1) {
+            // Later pages only append, so the positions already in the delete map stay valid.
+            restoreSelection()
+        }
         activity_my_message_view_recycler.adapter?.notifyDataSetChanged()
     }
 
     override fun edit(edit: Boolean) {
         this.setEdit(edit)
+        dragSelector.stop()
         activity_my_message_view_recycler.adapter?.notifyDataSetChanged()
     }
 
     override fun selectedAll(isAll: Boolean) {
+        // A running drag would otherwise put its saved selection back on the next move.
+        dragSelector.stop()
         if (isAll) {
             for ((index, value) in datas.withIndex()) {
                 // Maps every index to its item, so a list of 3 items gives keys 0, 1 and 2.
@@ -207,6 +236,22 @@
     override fun deleteSubmit() {
         // Sends only the ids of the selected items; they stay in the list until deleteDone runs.
         iMyMessage.delete(getDelMap().map { it.value.id }.toList())
+    }
+
+    /**
+     * Moves the selection to the current positions of the selected messages, matched by id. Must
+     * run after datas has changed, while the delete map still holds the previous items. Messages
+     * that are no longer in the list drop out of the selection.
+     */
+    private fun restoreSelection() {
+        dragSelector.stop()
+        val selectedIds = getDelMap().map { it.value.id }.toSet()
+        getDelMap().clear()
+        for ((index, value) in datas.withIndex()) {
+            if (selectedIds.contains(value.id)) {
+                getDelMap()[index] = value
+            }
+        }
     }
 
     override fun deleteDone(delList: MutableList<Int>) {
@@ -216,6 +261,7 @@
                 datas.removeAt(i)
             }
         }
+        restoreSelection()
         // Replaces the stored messages with the remaining items, serialized back to JSON strings,
         // so the next initData reads the smaller set.
         PushUtils.replacePushMessage(
@@ -224,4 +270,108 @@
         )
         activity_my_message_view_recycler.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Drag selection in edit mode. A long press flips the pressed row, and dragging the same
+     * finger gives every row between the pressed row and the finger that new state. Rows the
+     * finger moves back from return to the state they had before the press.
+     */
+    private inner class DragSelector : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        /**
+         * Position of the pressed row, or NO_POSITION while no drag is running.
+         */
+        private var start = RecyclerView.NO_POSITION
+        private var end = RecyclerView.NO_POSITION
+        private var selecting = true
+        /**
+         * Copy of the delete map from the moment of the press.
+         */
+        private var before: Map<Int, PushDto> = emptyMap()
+        private var touchY = 0f
+
+        fun begin(position: Int) {
+            start = position
+            end = RecyclerView.NO_POSITION
+            before = getDelMap().toMap()
+            selecting = !before.containsKey(position)
+            // Keeps enclosing layouts from taking over the vertical drag.
+            activity_my_message_view_recycler.parent.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+        }
+
+        fun stop() {
+            start = RecyclerView.NO_POSITION
+            end = RecyclerView.NO_POSITION
+            before = emptyMap()
+            activity_my_message_view_recycler.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return start != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stop()
+            } else if (start != RecyclerView.NO_POSITION) {
+                touchY = e.y
+                followFinger()
+                rv.removeCallbacks(this)
+                rv.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Scrolls one step per frame while the finger rests in the top or bottom eighth of the
+         * list, until the list cannot scroll further.
+         */
+        override fun run() {
+            val recycler = activity_my_message_view_recycler
+            val edge = recycler.height / 8
+            val step = when {
+                touchY < edge -> -edge / 8
+                touchY > recycler.height - edge -> edge / 8
+                else -> 0
+            }
+            if (step != 0 && recycler.canScrollVertically(step)) {
+                recycler.scrollBy(0, step)
+                followFinger()
+                recycler.postOnAnimation(this)
+            }
+        }
+
+        private fun followFinger() {
+            val recycler = activity_my_message_view_recycler
+            // The finger may leave the list, so its position is clamped to the visible area.
+            val y = touchY.coerceIn(0f, recycler.height - 1f)
+            val row = recycler.findChildViewUnder(recycler.width / 2f, y)
+            if (row != null) {
+                extendTo(recycler.getChildAdapterPosition(row))
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            // A row has no position between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION || position == end) {
+                return
+            }
+            end = position
+            getDelMap().clear()
+            getDelMap().putAll(before)
+            val range = minOf(start, end)..maxOf(start, end)
+            for ((index, value) in datas.withIndex()) {
+                if (index in range) {
+                    if (selecting) {
+                        getDelMap()[index] = value
+                    } else {
+                        getDelMap().remove(index)
+                    }
+                }
+            }
+            activity_my_message_view_recycler.adapter?.notifyDataSetChanged()
+        }
+    }
 }
